When a version 1 database is upgraded, every existing dialog gets the moment of the upgrade as its date, and in UTC, while every other date the helper writes is local time. Old dialogs therefore all carry one wrong date, and their real creation time is hidden even though created_at still holds it. After the upgrade, each old dialog should show its own creation time in the same local format as a new one. A new dialog's date should match its created_at exactly, and the date default for fresh tables should also be local time. Databases that are already upgraded stay as they are.

The fault is in the oldVersion < 2 step of onUpgrade. It adds a nullable date column and then runs one UPDATE that sets date to strftime('%Y.%m.%d %H:%M', 'now') wherever date is null. Right after the ALTER TABLE every row has a null date, so every row receives the same text, namely the moment at which the upgrade happens to run. The comment above that UPDATE openly says that the rows get the upgrade time instead of their real creation time.

There is a second error inside the same expression. SQLite evaluates 'now' in UTC unless a 'localtime' modifier follows, and there is none here. getCurrentDate, by contrast, formats with SimpleDateFormat, which uses the device time zone. On a device that is not on UTC, the backfilled text is therefore wrong even as a record of when the upgrade ran, and it does not compare sensibly with the dates written by addDialog and updateDialog.

The information needed for a correct value is already in the table. The upgrade steps add only date and user_id, so created_at must have existed in version 1, because addDialog writes it and the newest-first queries depend on it. The right source for the backfill is therefore each row's own created_at. Nothing has to be guessed for ordinary rows.

The unit of created_at needs care. addDialog stores System.currentTimeMillis(), which is milliseconds, but the column default in onCreate is strftime('%s', 'now'), which is seconds. A row inserted without an explicit created_at would hold seconds. I don't know how version 1 filled the column, so the migration has to accept both units. Reading seconds as milliseconds would put such a dialog in January 1970, which is worse than the present result.

The two units are easy to tell apart by size. I set the boundary MIN_MILLIS_TIMESTAMP at 100,000,000,000. Read as milliseconds, that is early March 1973, long before any dialog could have been stored. Read as seconds, it is beyond the year 5000. Anything below the boundary is multiplied by 1000, and anything at or above it is used as it stands. No plausible creation time falls on the wrong side.

A concrete case shows the difference. Take a device on UTC+8 and a row whose created_at is 1700000000000, and suppose that the upgrade runs at 09:30 local time on 1 March 2025. The present UPDATE writes "2025.03.01 01:30", which is neither the creation time nor the local time of the upgrade. With the new backfill the row gets "2023.11.15 06:13", which is when the dialog was created on that user's clock.

The same dialog stored in seconds has created_at 1700000000. The present code again writes "2025.03.01 01:30", because it never looks at the column. The new code sees that the value is below the boundary, scales it to 1700000000000 and arrives at the same "2023.11.15 06:13". Without the scaling the result would be "1970.01.21 00:13", so this input is the one that shows whether the unit handling works.

I considered keeping a single SQL statement, with a CASE on created_at and the 'unixepoch' and 'localtime' modifiers. It would be shorter and would need no loop. However, it would define the date text in a second place, and the two definitions are not fully equivalent: SimpleDateFormat with Locale.getDefault() can use the digits of the user's locale, while strftime always writes ASCII digits. Migrated rows should look exactly like new ones, so I prefer to send both through the same Kotlin formatter.

For that, the formatting moves out of getCurrentDate into a formatDate function that takes a millisecond value. getCurrentDate stays and passes the current time, so updateDialog, which calls it, gets the same text as before. The pattern, the locale and the minute precision do not change, and no stored format changes either.

The backfill reads id and created_at for the rows without a date, collects the texts, closes the cursor and only then writes. Separating the reading from the writing means that no cursor walks over rows while the same table is being updated. Dialog content is not selected, so long texts don't pass through the cursor. It costs one small update per old row, once in the life of a database, which I find acceptable. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway leaves the old version in place.

One edge remains: a created_at that is missing or not positive. Cursor.getLong gives 0 for a null on SQLite, and formatting 0 would show a date at the epoch. I can't recover a creation time for such a row, so it falls back to getCurrentDate. That is still the upgrade time, as today, but in local time. Every row therefore leaves this step with a date that is not null, which matters because DialogEntity probably declares date as a non-null String.

Two smaller places share the same weakness. addDialog reads the clock once for created_at and again inside getCurrentDate, so an insert that straddles a minute boundary can store a date one minute later than its created_at. Reading the clock once and using that value for both columns removes the gap. The date default in onCreate also uses 'now' in UTC, so I add 'localtime' there. addDialog always supplies date, which means the default is only a safety net, and it changes only for tables created from now on.

I leave DATABASE_VERSION at 3. A database that has already been through the old step holds upgrade times in date, but once updateDialog has refreshed some of those rows, a genuine edit time has the same form as a wrong backfill. Rewriting them all from created_at would destroy real edit dates, so I don't attempt it. created_at itself also stays untouched, even when it holds seconds, because the aim here is the displayed date and not the ordering. Screens that call getDialogById or getAllDialogs need no change.

A test should build a version 1 table with one row in milliseconds, one in seconds and one with created_at 0, fix the default time zone to something other than UTC, and open the helper. The first two rows should show the same local creation time when their values describe the same instant, and the third should show the local time of the upgrade. It is also worth checking that a version 2 database keeps its dates, since the backfill belongs only to the oldVersion < 2 step, and that addDialog stores a date equal to its formatted created_at.

@@ -4,7 +4,8 @@
  * PrefsHelper, and inserts stamp that id, so each user sees only their own rows. Each row keeps
  * its content length in word_count and has two timestamps: created_at, which sets the ordering,
  * and a formatted date string that updateDialog refreshes. onCreate builds the current schema, and
- * onUpgrade adds the date and user_id columns to tables from older versions.
+ * onUpgrade adds the date and user_id columns to tables from older versions. Date strings are in
+ * the device's local time; addDialog and the upgrade both derive them from created_at.
  */
 package evmera.data.local.db
 
@@ -33,10 +34,15 @@
 
     // 获取当前日期时间并格式化为 yyyy.MM.dd HH:mm
     private fun getCurrentDate(): String {
+        return formatDate(System.currentTimeMillis())
+    }
+
+    // 将毫秒时间戳格式化为 yyyy.MM.dd HH:mm（设备本地时区）
+    private fun formatDate(millis: Long): String {
         // The format has minute precision in the default locale, so two edits in the same minute
         // get the same date string.
         val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        return dateFormat.format(Date())
+        return dateFormat.format(Date(millis))
     }
 
     // 从 Cursor 创建 Dialog 对象
@@ -164,6 +170,12 @@
         private const val COLUMN_CREATED_AT = "created_at"
         private const val COLUMN_DATE = "date"
         private const val COLUMN_USER_ID = "user_id"
+
+        // created_at can hold seconds (the column default) or milliseconds (addDialog). Smaller
+        // values are seconds: as milliseconds this limit is in 1973, as seconds it is past the
+        // year 5000.
+        private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
         @Volatile
         private var INSTANCE: DialogDatabaseHelper? = null
 
@@ -211,14 +223,17 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. created_at is written here in
-     * milliseconds, and that value drives the newest-first queries.
+     * milliseconds, and that value drives the newest-first queries. date is the same instant as
+     * formatted text.
      */
     fun addDialog(content: String): Long {
+        // Read the clock once, so that date and created_at cannot fall into different minutes.
+        val createdAt = System.currentTimeMillis()
         val values = ContentValues().apply {
             put(COLUMN_CONTENT, content)
             put(COLUMN_WORD_COUNT, content.length)
-            put(COLUMN_CREATED_AT, System.currentTimeMillis())
-            put(COLUMN_DATE, getCurrentDate())
+            put(COLUMN_CREATED_AT, createdAt)
+            put(COLUMN_DATE, formatDate(createdAt))
             put(COLUMN_USER_ID, getUserId())
         }
         return writableDatabase.insert(TABLE_NAME, null, values)
@@ -256,7 +271,7 @@
                 $COLUMN_CONTENT TEXT NOT NULL,
                 $COLUMN_WORD_COUNT INTEGER NOT NULL,
                 $COLUMN_CREATED_AT INTEGER NOT NULL DEFAULT (strftime('%s', 'now')),
-                $COLUMN_DATE TEXT NOT NULL DEFAULT (strftime('%Y.%m.%d %H:%M', 'now')),
+                $COLUMN_DATE TEXT NOT NULL DEFAULT (strftime('%Y.%m.%d %H:%M', 'now', 'localtime')),
                 $COLUMN_USER_ID TEXT NOT NULL DEFAULT ''
             )
         """.trimIndent()
@@ -271,9 +286,9 @@
         if (oldVersion < 2) {
             // 添加 date 字段
             db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_DATE TEXT")
-            // The new date column is nullable, so existing rows are backfilled with the upgrade
-            // time instead of their real creation time.
-            db?.execSQL("UPDATE $TABLE_NAME SET $COLUMN_DATE = strftime('%Y.%m.%d %H:%M', 'now') WHERE $COLUMN_DATE IS NULL")
+            // The new date column is nullable, so existing rows are backfilled with their real
+            // creation time, taken from created_at.
+            db?.let { backfillDates(it) }
         }
         if (oldVersion < 3) {
             // 添加 user_id 字段，默认值为空字符串
@@ -289,5 +304,48 @@
         }
     }
 
+    /**
+     * Gives every row without a date the formatted local time of its created_at. The text comes
+     * from formatDate, so migrated rows look the same as rows written by addDialog. created_at
+     * itself is not changed.
+     */
+    private fun backfillDates(db: SQLiteDatabase) {
+        // All rows are read before the first write, so the cursor never walks over a table that
+        // is being updated.
+        val datesById = mutableMapOf<Long, String>()
+        db.query(
+            TABLE_NAME,
+            arrayOf(COLUMN_ID, COLUMN_CREATED_AT),
+            "$COLUMN_DATE IS NULL",
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                val createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT))
+                datesById[id] = dateFromCreatedAt(createdAt)
+            }
+        }
+
+        for ((id, date) in datesById) {
+            val values = ContentValues().apply {
+                put(COLUMN_DATE, date)
+            }
+            db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
+        }
+    }
+
+    // 根据 created_at（秒或毫秒）生成日期字符串
+    private fun dateFromCreatedAt(createdAt: Long): String {
+        return when {
+            // No usable creation time (a NULL is read as 0), so the current time is the best guess.
+            createdAt <= 0L -> getCurrentDate()
+            createdAt < MIN_MILLIS_TIMESTAMP -> formatDate(createdAt * 1000)
+            else -> formatDate(createdAt)
+        }
+    }
+
 
 }
